Tapping the top or bottom camera view re-applies the camera mode even when that camera is already the active one. This probably resends the mode command and restarts the preview for no reason. A tap on the camera that is already shown should do nothing.

The click listener handles four camera controls. The switch-camera button and `cameraStateView` work out the opposite of `currentMode` and pass it to `activity.applyMode`. `cameraTopView` always calls `applyMode("0")`, and `cameraBottomView` always calls `applyMode("1")`. Neither checks which mode is already active. `applyMode` most likely sends a mode command to the recorder and reloads the stream, though that still has to be checked. If so, tapping the camera that is already on screen sends a needless command and briefly interrupts the preview.

I want every mode change from this listener to go through one small private helper. It compares the requested mode with `activity.currentMode` using `TextUtils.equals`, the same comparison the toggle branch already uses, and calls `applyMode` only when they differ. I prefer this to putting the check inside each top or bottom branch, because that would repeat the same comparison twice. I also prefer it to changing `applyMode` itself, which other code in the activity probably relies on to force a mode, for example at startup. Routing the toggle branch through the helper is harmless. Its computed `toMode` always differs from the current mode: "0" becomes "1", "1" becomes "0", and anything else, including null, becomes "0". Its behaviour stays the same, and all mode changes from clicks share one path.

Some examples of what changes and what does not:
- With `currentMode` "1", a tap on `cameraBottomView` currently calls `applyMode("1")`. With the helper, it does nothing.
- With `currentMode` "0", the same tap calls `applyMode("1")` both before and after.
- With `currentMode` null, a tap on `cameraTopView` still calls `applyMode("0")`, because `TextUtils.equals(null, "0")` is false. An unknown state still gets resolved.

One thing to check is whether `applyMode` updates `currentMode` at once or only after the device confirms. If the update is deferred, two fast taps could still send the mode twice. That is no worse than today.

A test should cover four cases:
- A tap on the already-active top or bottom view does not call `applyMode`.
- A tap on the other view still calls it.
- A null mode still leads to mode "0".
- The switch button still alternates between the two modes.

@@ -61,7 +61,7 @@
             if (TextUtils.equals(this.activity.currentMode, "1")) {
                 toMode = "0";
             }
-            this.activity.applyMode(toMode);
+            applyModeIfChanged(toMode);
         }
 
         if (v == this.activity.videoButton) {
@@ -69,11 +69,20 @@
         }
 
         if (v == this.activity.cameraTopView) {
-            this.activity.applyMode("0");
+            applyModeIfChanged("0");
         }
 
         if (v == this.activity.cameraBottomView) {
-            this.activity.applyMode("1");
+            applyModeIfChanged("1");
         }
     }
+
+    // Tapping the camera that is already shown must not re-send the mode; an unknown (null) mode
+    // never matches, so it is still resolved by the tap.
+    private void applyModeIfChanged(String mode) {
+        if (TextUtils.equals(this.activity.currentMode, mode)) {
+            return;
+        }
+        this.activity.applyMode(mode);
+    }
 }
